A world's planet config can mark extra mobs immune to space damage with "space-mob=" lines, but there is no way to mark a mob immune to planet gravity. Only the built-in pirate shuttle is gravity immune. Server owners should be able to list more such mobs in the same file.

Today gravity_immune_mobs only ever gets its built-in default, "zenvalio:pirate_shuttle". The doc comment on it says so directly: the file's "space-mob=" lines go into environmental_immune_mobs. When Load meets a line like "gravity-mob=minecraft:phantom", it is not a space-mob line and not an id line. It contains "=", so it reaches the switch with line[0] equal to "gravity-mob". No case matches, and the line is silently dropped. A config author who wants a modded flying mob to ignore planet gravity has no option short of changing code.

I add a "gravity-mob=" key that works exactly like "space-mob=". It is a global line, not tied to the current PlanetDef, and it is handled in the same if/else chain before the "id=" branch so it never falls into the per-planet switch. I also considered making "space-mob=" fill both sets, but that would silently change the gravity behaviour of the three default space mobs in every existing world file, so a separate key is the safer choice. There is no clash with the "gravity" case: a "gravity=0.4" line does not start with "gravity-mob=", so planet gravity parsing is untouched.

The new branch keeps the space-mob rules. Only the text between the first and second "=" is kept. An empty value such as "gravity-mob=" has no line[1] and throws the same uncaught ArrayIndexOutOfBoundsException that "space-mob=" already does. Since Load clears gravity_immune_mobs and re-adds the default before reading, a mob listed in one world's file does not leak into the next world, and the config can add mobs but not remove the built-in one. The doc comment on gravity_immune_mobs has to be rewritten because it would otherwise become false. The default file that Save writes stays as it is, so existing files keep their meaning.

For example, "gravity-mob=minecraft:phantom" is ignored today and now adds "minecraft:phantom" to gravity_immune_mobs, with environmental_immune_mobs unchanged. "space-mob=minecraft:enderman" still adds only to environmental_immune_mobs. A test should load a file with a gravity-mob line and check that the mob is in gravity_immune_mobs but not in environmental_immune_mobs. It should also check that the pirate shuttle default is still present, and that a second Load from a file without that line no longer contains the mob.

@@ -32,8 +32,9 @@
 	public static LinkedList<ResourceKey<Level>> planet_id_list = new LinkedList<ResourceKey<Level>>();
 	
 	/**
-	 * Load only ever adds its built-in default here, because the file's "space-mob=" lines go into
-	 * environmental_immune_mobs instead.
+	 * Load adds its built-in default here first, then every id from a "gravity-mob=" line. The
+	 * file's "space-mob=" lines go into environmental_immune_mobs instead, so a mob listed only
+	 * there is not gravity immune.
 	 */
 	public static HashSet<String> gravity_immune_mobs = new HashSet<String>();
 	public static HashSet<String> environmental_immune_mobs = new HashSet<String>();
@@ -437,6 +438,14 @@
 						// ArrayIndexOutOfBoundsException is not caught by this method.
 						String[] line = l.split("=");
 						environmental_immune_mobs.add(line[1]);
+					}
+					else 
+					if (l.startsWith("gravity-mob=")) {
+						// Same rules as "space-mob=": only the text between the first and second
+						// "=" is kept, and an empty value throws ArrayIndexOutOfBoundsException.
+						// The line is global and does not belong to the current PlanetDef.
+						String[] line = l.split("=");
+						gravity_immune_mobs.add(line[1]);
 					}
 					else 
 					if (l.startsWith("id=")) {
